A Unity Ads instance treats a single load as permission to show ads forever. Once load has run, isReady reports whatever the SDK holds for the placement. After a show, the SDK refills the placement on its own, and the instance offers that ad again without a new load. showAd also calls the SDK even when nothing is ready or load was never called.

Wanted: each load permits exactly one show. isReady becomes false after the show, after destroy, and after the placement is reconfigured. showAd throws InterstitialException when there is no unused, ready load.

Today the instance tracks its load with one boolean, `loadRequested`. `load` sets it to true and nothing ever sets it back. `isReady` returns `loadRequested && UnityAds.isReady(placementId)`. After the first load, readiness is therefore decided entirely by the SDK. The field's own comment promises that isReady stays false "until then", meaning until load. That promise holds only before the first load. Nothing ties a later ad to a later load.

This matters because the SDK manages its placements itself. After an ad for a placement is shown, the SDK usually fetches the next one without being asked. Take a normal cycle: `load`, the SDK reports ready, `isReady` returns true, `showAd` runs. A moment later the SDK has refilled. `isReady` still returns true, because `loadRequested` is still true and `UnityAds.isReady` is true again. A mediation layer polling readiness can then show a second ad it never requested and never saw reported as loaded through the dispatcher. Waterfall and pacing decisions go wrong, and the loaded/shown event pairing the dispatcher relays stops matching.

`showAd` has a similar gap. It checks only the activity, through `ApplicationContextProvider.isInvalid`, and then calls `UnityAds.show`. Suppose `showAd` is called on a fresh instance that was never loaded. If the SDK already has an ad for the placement from an earlier instance, it plays that ad, even though `isReady` on this instance would have said false. If the SDK has nothing, the call probably does nothing visible, and the caller gets no exception to react to.

The fix is to make the load/show cycle explicit. Each load grants exactly one show. I am replacing `loadRequested` with a small private enum field, `loadState`, with three values: NOT_REQUESTED, REQUESTED and SHOWN. Only REQUESTED counts as an unused load. Both NOT_REQUESTED and SHOWN make `isReady` false. I keep SHOWN separate anyway so the state says why the instance is not ready. That helps when reading it in a debugger, and it matches the comments at each transition. The enum is private and nested, so nothing outside the class sees it.

I considered a simpler alternative: set `loadRequested = false` inside `showAd`. That covers the refill case. It leaves destroy and setConfig untouched, though, and the meaning of a boolean named "load requested" would quietly change to "load not yet used". The enum keeps the name honest. It also gives every path that ends a load one obvious value to return to.

I also chose not to add the missing-load check inside `load` or through the listener. The listener only routes callbacks and checks placement state by placement id. It probably knows nothing about which instance has used its load, and other instances share it. The cycle belongs to this instance, so the state lives here.

The transitions are as follows. `load` sets REQUESTED every time it runs, including after a show, so a later ad for the placement can be offered once it is loaded again. `showAd` checks the activity first and throws as before. It then checks `isReady()` and throws `InterstitialException("UnityAds")` if that is false. Only after both checks does it set SHOWN and call `UnityAds.show`. I set the state before calling show because the SDK may call back synchronously during show. An `isReady` probe from inside such a callback must already see the load as used. A refused show leaves the state untouched, so a caller that hits an invalid activity can retry with the same load.

`destroy` keeps `destroyed = true`, so `isClosed` behaves as before. It also returns the state to NOT_REQUESTED, so a destroyed instance no longer reports ready just because the SDK holds an ad. `setConfig` resets the state to NOT_REQUESTED after it updates the dispatcher's placement id. A load made for one placement says nothing about another. In the normal order, where setConfig runs before load, the reset is a no-op.

With the new lines, the first example plays out like this. After `load` and an SDK ready report, `isReady` is true. `showAd` sets SHOWN and calls show. After the SDK refills, `isReady` is false, because `loadState` is SHOWN. A second `showAd` throws `InterstitialException("UnityAds")` without touching the SDK. Another `load` sets REQUESTED. Since `UnityAds.isReady` is already true, `load` reports loaded through the dispatcher immediately, and `isReady` is true again.

For the fresh-instance case, `showAd` now sees `isReady()` as false, because the state is NOT_REQUESTED. It throws instead of playing an ad the SDK cached for someone else.

Callers that follow the usual flow see no difference. The adapter creates the instance and sets its activity. The mediation manager casts it, reads `placementId` from `getConfig()`, and attaches a rewarded relay through `setRewardedListener`. None of those members change. The visible differences are the new exception from `showAd` when there is no ready, unused load, and `isReady` turning false after a show, after destroy and after setConfig. The task names all of them.

One edge case is calling `load` twice without a show in between. The state simply stays REQUESTED, and `load` behaves exactly as it does today for registration, initialize and the immediate ready check. Another is calling `load` after `destroy`. As before, the container is registered again and `destroyed` stays true. The state becomes REQUESTED, which is consistent with how the existing lines treat that sequence. I am not adding a guard against that sequence; it is outside what this cycle needs.

Several comments have to follow the new behaviour. The class header gains a paragraph on the one-show-per-load rule. The field comment explains the cycle. The `load` comment notes that each call opens a fresh load. The `showAd` comment covers the new refusal. The `destroy` comment says the unused load is discarded. `isReady` and `showAd` also get short javadoc comments, because their contract is what changes.

A test should pin down the sequence, with the static `UnityAds.isReady` stubbed to true throughout. `isReady` is false before load, true after load, and false after `showAd`. A second `showAd` throws and makes no second show call. A new `load` makes it true again. Further cases: `showAd` before any load throws. `destroy` makes `isReady` false. An invalid activity throws and leaves `isReady` true.

@@ -3,6 +3,10 @@
  * FullscreenEventDispatcher holding this ad's listeners and placement id. load registers that
  * dispatcher with the adapter's shared UnityAdsListener, which matches SDK callbacks to it by
  * placement id, and destroy unregisters it. setConfig and setActivity must run before load.
+ *
+ * Each load grants exactly one show. isReady reports true only between a load and the show that
+ * uses it, so an ad the SDK refills on its own for the placement is not offered again until the
+ * next load. showAd refuses with InterstitialException when no unused load is ready.
  */
 package unnamed;
 
@@ -18,10 +22,11 @@
     Activity activity = null;
     private UnityAdsPlacementConfig placementConfig = null;
     /**
-     * Set by load; isReady stays false until then, even if the SDK already holds an ad for the
-     * placement.
+     * Where this ad is in its load/show cycle. Only REQUESTED counts as an unused load: isReady
+     * stays false before the first load, after a show, after destroy and after setConfig, even
+     * if the SDK already holds (or has refilled) an ad for the placement.
      */
-    private boolean loadRequested = false;
+    private LoadState loadState = LoadState.NOT_REQUESTED;
     private boolean destroyed = false;
     private FullscreenEventDispatcher adListenerContainer = new FullscreenEventDispatcher(this);
     
@@ -46,6 +51,9 @@
         // The listener finds this ad by this id, so without it callbacks never reach the
         // dispatcher.
         adListenerContainer.placementId = placementConfig.placementId;
+        
+        // A load made for an earlier placement does not carry over to the new one.
+        loadState = LoadState.NOT_REQUESTED;
     }
     
     @Override
@@ -90,8 +98,9 @@
         // The dispatcher is registered before initialize so that callbacks fired during it are
         // routed. If the placement is already ready, loaded is reported at once. Otherwise a
         // DISABLED or NO_FILL state is reported as a failure now, and other states wait for later
-        // callbacks.
-        loadRequested = true;
+        // callbacks. Every call opens a fresh load, also after a show, so the next ad for the
+        // placement can be offered once it is loaded.
+        loadState = LoadState.REQUESTED;
         adapter.listener.addContainer(adListenerContainer);
         
         UnityAdsConfig cfg = adapter.config;
@@ -117,12 +126,22 @@
         
     }
     
+    /**
+     * True only while a load is unused and the SDK holds an ad for the placement. Before the
+     * first load, after a show and after destroy this is false whatever the SDK holds.
+     */
     @Override
     public boolean isReady()
     {
-        return (loadRequested && UnityAds.isReady(placementConfig.placementId));
+        return (loadState == LoadState.REQUESTED
+                && UnityAds.isReady(placementConfig.placementId));
     }
     
+    /**
+     * Shows the ad of the current load and uses that load up; isReady is false afterwards until
+     * load is called again. Throws InterstitialException, leaving the load unused, when the
+     * activity is invalid or no unused load is ready.
+     */
     @Override
     public void showAd() throws InterstitialException
     {
@@ -132,6 +151,15 @@
             throw new InterstitialException("UnityAds");
         }
         
+        // Without an unused, ready load the SDK would either show nothing or show an ad this
+        // instance never reported as loaded, so the show is refused instead.
+        if (!isReady())
+        {
+            throw new InterstitialException("UnityAds");
+        }
+        
+        // The load is used up before show, because the SDK may run callbacks synchronously.
+        loadState = LoadState.SHOWN;
         UnityAds.show(activity, placementConfig.placementId);
     }
     
@@ -144,8 +172,10 @@
     @Override
     public void destroy()
     {
-        // After this the listener no longer routes events here, and isClosed reports true.
+        // After this the listener no longer routes events here, isClosed reports true and any
+        // unused load is discarded, so isReady reports false.
         destroyed = true;
+        loadState = LoadState.NOT_REQUESTED;
         adapter.listener.removeContainer(adListenerContainer);
     }
     
@@ -154,4 +184,15 @@
     {
         return adapter;
     }
+    
+    /** The load/show cycle of one ad instance; see loadState. */
+    private enum LoadState
+    {
+        /** load has not been called since creation, destroy or the last setConfig. */
+        NOT_REQUESTED,
+        /** load has been called and its ad has not been shown yet. */
+        REQUESTED,
+        /** showAd has used the current load; a new load is needed before the next show. */
+        SHOWN
+    }
 }
